Touches and back presses are not held off while a page transition is running. During the enter slide, pop or fade, and during the settle after a swipe-back drag, taps reach content that is still moving. A second swipe can also start while the settle animation is still writing the same translation. The existing interceptTouch flag is meant for this: the exit listener clears it, but nothing here ever sets it. Input should be blocked from the start of any enter, exit or settle animation until it ends or is cancelled.

The activity already has a mechanism for ignoring input. When interceptTouch is true, dispatchTouchEvent returns true without dispatching anything, and onBackPressed skips the framework call. The field's comment describes exactly that. Yet nothing in this class ever assigns true to it, since onVisibilityChanged, the only place here that writes it, is never called. The exit animation listener does set activity.interceptTouch = false before finishAndRelease, and the settle spring-back is given a listener named InterceptTouchListener. Both are probably written on the assumption that the flag was raised when the animation began. As the code stands, the flag is cleared but never raised, so the guard never takes effect for the page's own transitions.

This matters most in the swipe-back gesture. After ACTION_UP, settleSlide computes a target and a duration and hands them to animateAlpha. Take a container width of 1000 and a release at offset 300 with a velocity under the threshold. shouldFinishSlide returns true, so the page springs back to 0. The velocity is not negative, so the duration starts at SLIDE_SETTLE_DURATION, 150. Doubled that is 300, and the clamp brings it back to 150 ms.

During those 150 ms, a new ACTION_DOWN at a raw x within marginThresholdX records touchDownPoint. A move more than touchSlop to the right then sets dragging and calls slideTo. slideTo writes contentContainer's translation and the lower page's translation, while the running SlideXUpdater keeps writing its own interpolated values on every frame. The two fight, and the page jitters. When the animator ends, its reset listener probably snaps things back underneath the finger. The enter animation has the same hole. A slide-in from the container width to 0 lets taps land on buttons that are still travelling across the screen, and it accepts a drag that starts before the page has arrived.

The fix I want is to raise interceptTouch whenever a transition animation actually starts, and to lower it when that animation ends or is cancelled. There are three ways an animation can start here. The helpers animatePushIn, animatePopOut and animateAlpha each build a 0 to 1 ValueAnimator and call start. The custom enterAnimator and exitAnimator are started directly in runEnterAnimation and runExitAnimation. The settle path reuses animateAlpha. So I add one private method that raises the flag, attaches a listener that clears it, and starts the animator. Each of these five start calls then goes through it. That covers enter, exit and settle for all transition types and for custom animators, without touching the switch bodies.

I considered setting the flag at each call site instead. That would mean nine places (runEnterAnimation cases 1 to 3, runExitAnimation cases 1 to 3, settleSlide, plus the two custom paths), and each would need its own matching clear. Clearing inside ActivityEnterListener or InterceptTouchListener is also out of reach, because those classes live elsewhere, and relying on them would only move the asymmetry around. Putting both halves in the one place where the animator starts keeps them paired. It also means the clear cannot be forgotten for a new transition type.

The clearing listener is added after every other listener, because the start helper runs last, after the caller's listener and the reset listener are attached. In the exit case, ExitAnimListener runs first and calls finishAndRelease, and then the flag goes false on an activity that is already finishing, which is harmless. On the settle spring-back, InterceptTouchListener probably clears the flag itself, and a second false changes nothing. I clear in both onAnimationCancel and onAnimationEnd. A cancelled ValueAnimator normally also reports end, but a custom Animator supplied by a subclass might not, and leaving the page permanently deaf would be far worse than a redundant assignment.

The synchronous paths stay as they are. With transitionType 0, or with animateOnStart cleared, runEnterAnimation runs onEnterAnimEnd and registerEvents directly. With transitionType 0, or with animateOnFinish cleared, runExitAnimation runs its default branch. Neither calls the new helper, so interceptTouch is never raised there. The restart path goes through finishAndRelease and is likewise unaffected. An unknown transitionType on enter still does nothing.

There is one behaviour change callers will notice. Because onBackPressed already honours the flag, a back press during the enter animation is now ignored instead of starting the exit straight away. During the exit animation a second back press was already a no-op, since finish() returns early once finishing is set, so nothing changes there. I think ignoring back while the page is still sliding in is the intended meaning of the flag. The field comment already says back presses are ignored while it is true, and I extend that comment to say when the flag is raised.

Edge cases in the touch path need a look. The settle starts only on ACTION_UP or ACTION_CANCEL, after dragging has been reset and just before touchDownPoint is nulled, so raising the flag never cuts a gesture in half on this page. A finger that goes down during the settle has its down swallowed. Its later moves arrive after the flag drops with touchDownPoint still null, so no drag can start, and they are passed to super.dispatchTouchEvent without a preceding down, which views normally ignore. The velocity tracker is simply not fed while input is blocked, and the next tracked event obtains a fresh one if needed.

The second example is the enter slide with transitionType 1. Today a tap 100 ms into the activity_slide_anim_duration reaches whatever child is under it at that moment. With the change, the tap is consumed, and the first tap after the enter listener and the reset listener have run is dispatched normally.

Comments need updating in four places: the field comment on interceptTouch, the doc on runEnterAnimation, the shared doc above the animate helpers, and the doc on runExitAnimation. Each gets a sentence saying the animated paths hold off input until they end. settleSlide's comment stays correct as written, because it only describes the target and listener choice.

A test should pin down several things. isInterceptTouch() is true right after settleSlide starts a spring-back and false once the animator ends. It is also false after cancel, even for a custom exitAnimator that only reports cancel. A transitionType 0 enter never raises it. A back press delivered during a type 1 enter animation does not call finish. Finally, a down and move during the settle leave the content translation driven only by the animator.

@@ -68,7 +68,8 @@
     private int flingVelocityThreshold = 0;
     /**
      * While true, dispatchTouchEvent consumes every event without dispatching it, and back presses
-     * are ignored.
+     * are ignored. It is raised whenever an enter, exit or settle animation starts and cleared when
+     * that animation ends or is cancelled, so a moving page cannot be tapped or dragged.
      */
     protected boolean interceptTouch = false;
 
@@ -472,7 +473,8 @@
      * Called once from PreDrawListener. With type 0 the enter completion steps run synchronously.
      * Cases 1 and 2 move from the container width or height to 0, and case 3 passes 0 to 1, each
      * with the enter listener. Any other type does nothing here, so onEnterAnimEnd and
-     * registerEvents are not called.
+     * registerEvents are not called. Every animated path blocks input until its animation ends;
+     * the synchronous type 0 path leaves interceptTouch untouched.
      */
     void runEnterAnimation() {
         if (!animateOnStart) {
@@ -482,7 +484,7 @@
 
         if (enterAnimator != null) {
             enterAnimator.addListener(createEnterListener());
-            enterAnimator.start();
+            startBlockingInput(enterAnimator);
         } else {
             switch (transitionType) {
                 case 0:
@@ -526,8 +528,9 @@
 
     /**
      * Each animate helper runs a 0 to 1 ValueAnimator and leaves mapping that fraction onto the
-     * from and to values to its update listener. This one sets no interpolator, so the library
-     * default applies.
+     * from and to values to its update listener. It is started through startBlockingInput, so
+     * input stays blocked while it runs. This one sets no interpolator, so the library default
+     * applies.
      */
     private void animatePushIn(float fromScale, float toScale, int duration, com.nineoldandroids.animation.AnimatorListenerAdapter l) {
         com.nineoldandroids.animation.ValueAnimator anim = com.nineoldandroids.animation.ValueAnimator.ofFloat(0,
@@ -537,7 +540,7 @@
             anim.addListener(l);
         }
         anim.setDuration(duration);
-        anim.start();
+        startBlockingInput(anim);
     }
 
     /**
@@ -553,7 +556,7 @@
         anim.addListener(new ResetSlideYListener(BaseActivity.this));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
-        anim.start();
+        startBlockingInput(anim);
     }
 
     /**
@@ -571,7 +574,36 @@
         anim.addListener(new ResetSlideXListener(BaseActivity.this));
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(duration);
+        startBlockingInput(anim);
+    }
+
+    /**
+     * Starts a page transition and holds off touches and back presses until it ends, so a new
+     * drag or tap cannot act on a page that is still moving. The unblock listener is added last,
+     * so the listeners attached before this call run first.
+     */
+    private void startBlockingInput(com.nineoldandroids.animation.Animator anim) {
+        interceptTouch = true;
+        anim.addListener(createUnblockListener());
         anim.start();
+    }
+
+    /**
+     * Clears interceptTouch on cancel as well as on end, so an animator that reports only one of
+     * them cannot leave the page ignoring input.
+     */
+    private com.nineoldandroids.animation.AnimatorListenerAdapter createUnblockListener() {
+        return new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                interceptTouch = false;
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                interceptTouch = false;
+            }
+        };
     }
 
     /**
@@ -679,7 +711,7 @@
      * Exit mirrors enter: case 1 goes from 0 to the container width, case 2 from 0 to its height
      * and case 3 from 1 to 0, each with the exit listener. Type 0 and unknown types run the exit
      * steps synchronously in this order: unregister events, presenter recycle, log, then finish
-     * and release.
+     * and release. The animated paths block input while they run.
      */
     protected void runExitAnimation() {
         if (!animateOnFinish) {
@@ -688,7 +720,7 @@
         }
         if (exitAnimator != null) {
             exitAnimator.addListener(createExitListener());
-            exitAnimator.start();
+            startBlockingInput(exitAnimator);
         } else {
             switch (transitionType) {
                 case 1:
